When the delivery stage upgrade stops because tables sit in a DB2 tablespace with a 4k page size, the error gives only bare table names. It tells the administrator to move them, but not which schema was examined or which tablespace each table is in now, so both have to be looked up in the catalog by hand. The error should show the schema of every table and list the tables under the tablespace that holds them, in a stable order. Which tables fail the check, the explanatory text and the successful outcome should stay as they are.

The DB2 check in upgradeDB2Tablespace asks the catalog which of VGNEXTCIPAGE, VGNEXTPAGE and VGNEXTREGIONLAYOUT lie in a tablespace whose page size is 4096. It selects only tabname, puts each value in a flat list, and later prints one indented name per line under a fixed explanation. The upgrade is then blocked until someone moves those tables, so this message is effectively the work order for a database administrator.

As a work order it leaves out two facts that the query has already used. The condition tabschema = current schema restricts the search to the schema of this connection, yet the schema never reaches the output. The join on tbspace finds the exact tablespace at fault, and that name is dropped as well. The administrator has to repeat the same join by hand to learn what the upgrade knew a moment earlier, and may do it under another user with another current schema.

Take VGNEXTCIPAGE in tablespace USERSPACE1 and VGNEXTPAGE in TS4K, both in schema APPUSER. At present the explanation is followed by a blank line and then two lines, four spaces and VGNEXTCIPAGE, four spaces and VGNEXTPAGE, in whatever order the database returns them. Nothing shows that two different tablespaces are involved. With the new code the first heading is "Tablespace TS4K:" indented by four spaces, with APPUSER.VGNEXTPAGE below it indented by eight, and then "Tablespace USERSPACE1:" with APPUSER.VGNEXTCIPAGE.

The smaller alternative is to append the tablespace to each table line and keep the flat list. That would work, but the usual case is probably several of these tables sharing one default tablespace, and the same name would then repeat on each line. Administrators also plan such a move per tablespace, so grouping matches the work. The cost is a map from tablespace to table names in place of the list, which is modest for three possible rows.

I also consider suggesting destinations, meaning existing tablespaces with a page size of 8k or more. I leave that out. A tablespace of the right size may be reserved for something else or not usable by this user, and a wrong suggestion in an upgrade error is worse than none. It would also need a second catalog query, whose failure could hide the first finding. Where the tables are now is a plain fact from rows the check already reads.

The selection itself must not move. The from clause, the join and the three page size conditions stay word for word, so the same tables are found as today. The only additions to the statement are two more columns and an order by on tablespace and table name. The new columns are qualified with tb, which is required for tbspace because both catalog views have a column of that name, and it makes the first column consistent with the rest.

Ordering matters more once there are headings. I use a LinkedHashMap so that the headings follow the order of the rows, and the order by makes that order depend on names and not on the access plan. Grouping does not rely on the rows being adjacent, since each row looks up its own tablespace in the map, but the sorted output means two runs against an unchanged database give the same text, which helps when comparing logs.

One detail of DB2 needs care: short schema names can come back from the catalog padded with blanks. Joined directly to a table name, a schema APP could appear as APP, several blanks and then the dot, which looks broken. I therefore trim the schema before building the qualified name. The comparison with current schema stays in SQL, so trimming affects only the text that is shown and never which rows match.

A null tablespace is not a concern for the map. The join requires tb.tbspace to equal ts.tbspace, and a null never satisfies an equality, so each returned row carries a real name. Such a table is already outside the check today, and I do not widen the check here. Likewise, an empty result leaves the map empty, the same isEmpty test is false, and the error is not built, just as with the empty list.

The loop that prints the names sits inside a second emptiness test that repeats the one around the whole message. Since I have to rewrite that loop for two levels anyway, the inner test goes, with no effect on the result. The explanation, including the request for at least an 8k page size and the pointer to the Upgrade Guide, stays exactly as worded, and the method keeps its name and parameters, because the step looks it up by the string "upgradeDB2Tablespace".

What a caller does notice is the tail of the error text. Names gain a schema prefix, are indented by eight spaces where they had four, and appear below a heading. Anything that parses those lines would have to follow, though that is unlikely for a message written for people, and it still has to be checked in any installer scripts. The status remains an error with a plain string. The comments that describe the old layout, in the step and in the method, need to describe the new one too.

A test should feed the method a result with two tables in one tablespace and one in another, and compare the full tail of the message: two headings, sorted, with the right names beneath each. A second case should return a blank-padded schema and expect no blanks before the dot. A third should return no rows and expect the OK status, so that the success path is pinned as well. If a DB2 instance is available, running the real statement once is worthwhile, since a stubbed result set cannot prove the column names or the ordering clause.

@@ -55,6 +55,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -685,8 +686,8 @@
                   dbDriverUrl,
                   dbProps);
 
-          // A failed check returns the error listing the tables, which stops the sequence before
-          // any config or schema step runs.
+          // A failed check returns the error listing the tables under the tablespace that holds
+          // them, which stops the sequence before any config or schema step runs.
           if (!isSuccessfulInvocation(status)) {
             return status;
           }
@@ -703,16 +704,19 @@
 
   /**
    * Returns an error listing the tables that still lie in a DB2 tablespace
-   * with a 4k page size.
+   * with a 4k page size. Each table is given with its schema and listed under
+   * the tablespace that holds it now.
    */
   public static ConfigStatus upgradeDB2Tablespace(String driverClass,
       String driverURL, Properties driverProps) throws ConfigException {
     // Queries, in the current schema, which of three named tables lie in a tablespace with a
-    // 4096-byte page size. Each table found is added to an error message; an empty result returns
-    // OK.
+    // 4096-byte page size. Each table found is added to an error message, grouped by tablespace;
+    // an empty result returns OK.
     final String CRLF = System.getProperty("line.separator");
     final String TAB = "    ";
-    List<String> tableList = new ArrayList<String>();
+    // Tablespace name to the qualified names of its tables, in the order the query returns them.
+    Map<String, List<String>> tablesBySpace =
+        new LinkedHashMap<String, List<String>>();
 
     Statement stmt = null;
     ResultSet rs = null;
@@ -722,13 +726,23 @@
       // SQL errors are caught and returned as an error status.
       env = getEnv(driverClass, driverURL, driverProps);
       stmt = env.getConnection().createStatement();
-      rs = stmt.executeQuery("select tabname from syscat.tables tb, syscat.tablespaces ts"
+      rs = stmt.executeQuery("select tb.tabname, tb.tabschema, tb.tbspace"
+          + " from syscat.tables tb, syscat.tablespaces ts"
           + " where tb.tbspace = ts.tbspace and tabschema = current schema"
           + " and (ts.pagesize = 4096 and tb.tabname = 'VGNEXTCIPAGE'"
           + " or ts.pagesize = 4096 and tb.tabname = 'VGNEXTPAGE'"
-          + " or ts.pagesize = 4096 and tb.tabname = 'VGNEXTREGIONLAYOUT')");
+          + " or ts.pagesize = 4096 and tb.tabname = 'VGNEXTREGIONLAYOUT')"
+          + " order by tb.tbspace, tb.tabname");
       while (rs.next()) {
-        tableList.add(rs.getString(1));
+        // DB2 can pad short schema names with blanks, so the schema is trimmed for display.
+        String tableName = rs.getString(2).trim() + "." + rs.getString(1);
+        String tablespace = rs.getString(3);
+        List<String> tables = tablesBySpace.get(tablespace);
+        if (tables == null) {
+          tables = new ArrayList<String>();
+          tablesBySpace.put(tablespace, tables);
+        }
+        tables.add(tableName);
       }
     } catch (SQLException e) {
       return ConfigStatus.createError(e);
@@ -750,17 +764,23 @@
       cleanup(env);
     }
 
-    if (!tableList.isEmpty()) {
-      // Example: with VGNEXTPAGE found, the message is the explanation, a blank line, then four
-      // spaces, VGNEXTPAGE and a line separator, one such line per table.
+    if (!tablesBySpace.isEmpty()) {
+      // Example: with VGNEXTPAGE of schema APPUSER found in TS4K, the message is the explanation,
+      // a blank line, then four spaces and "Tablespace TS4K:", and on the next line eight spaces
+      // and APPUSER.VGNEXTPAGE. There is one heading per tablespace and one line per table.
       StringBuffer sb =
           new StringBuffer(
               "Upgrade has detected that the buffer pool for the following tables is too small."
                   + " Before delivery stage upgrade can proceed, these tables must be moved to a tablespace with at least an 8k page size."
                   + " Consult the Upgrade Guide for further information." + CRLF + CRLF);
-      if (!tableList.isEmpty()) {
-        for (Iterator<String> iterator = tableList.iterator(); iterator.hasNext();) {
-          String name = iterator.next();
+      for (Map.Entry<String, List<String>> entry : tablesBySpace.entrySet()) {
+        sb.append(TAB);
+        sb.append("Tablespace ");
+        sb.append(entry.getKey());
+        sb.append(":");
+        sb.append(CRLF);
+        for (String name : entry.getValue()) {
+          sb.append(TAB);
           sb.append(TAB);
           sb.append(name);
           sb.append(CRLF);
